The friend list hides problems with its data. A friend whose reward status is not one the list knows looks exactly like a friend with status 3, and a friend with status 0 but no remaining-time text gets an empty marker. Neither case leaves any trace. A tap on a row that no longer has a position still reaches the click callback, carrying a position that matches no friend. Show no marker when the reward data cannot be displayed, leave a log warning that says which row and why, and never report a tap without a real position.

The marker for a friend depends entirely on the reward status. In bindItem, status 0 makes the time text visible, 1 and 2 make the flag visible, and 3 hides both. The default branch has the same two statements as case 3. A value this class has never heard of is therefore displayed as if it were a well understood one, and nothing tells anybody that it happened. If a new status is introduced, the first sign is a marker that is quietly absent.

Status 0 has a second gap. The branch sets itemTimeFlagTv to visible and then passes it whatever getLeftTimeText returns, without asking whether there is any text. A TextView accepts null and holds an empty text for it, so nothing fails. The view simply stays visible with nothing in it. Depending on the layout, that is probably either an empty badge or an odd gap, and again there is no trace of the cause.

The third weak spot is the tap. The click handler forwards holder.getAdapterPosition() straight to listener.onStatus, and its own comment admits that the value can be RecyclerView.NO_POSITION. That constant is -1. It comes back while a row is being removed, or between a full refresh and the layout that follows it, so a quick tap during a reload can trigger it. Whoever receives the callback most likely uses the number as a list index, and -1 then fails far away from the place that produced it.

For the reward data I want a fallback, not an exception. A throw inside binding takes down the whole screen because of one small decoration, while the avatar and nickname of that friend are still perfectly usable. Showing no marker is what an unknown status already gets, so I keep that and extend it to status 0 without text. What is missing is the explanation, and a warning through android.util.Log supplies it without needing anything from the rest of the program.

I consider adding only a warning line to the default branch and an if around the visibility in case 0. That works, but the hidden state is then spelled out in yet another branch, next to the copies that exist already. I prefer two local booleans, showFlag and showTime, both starting as false. Each case turns on only what it can really show, and the two setVisibility calls run once after the switch. No marker becomes the starting point, and a bad value cannot leave a view half set.

Recycling still has to be respected. A holder that showed a flag for one friend may be bound next to a friend who has none, which is why the present comment insists that each case sets both views. With the two calls placed after the switch, both views are set on every bind whatever the status is. The comment has to change with the code, because it no longer describes individual cases but one final step.

To decide whether there is a time text, I set it on the view first and then read it back with getText, trimmed. This leaves the existing setText call exactly as it is and handles null, an empty string and blanks in the same way. The cost is one small string per status 0 row, which is nothing for a list capped at four. A fallback wording in place of the missing time is another option, but I would have to invent a text for users, and a made-up remaining time is worse than none.

Take a list of 7 friends where the one at position 2 has status 9. Under the present lines both views are hidden and nothing else happens. Under the new lines both views are still hidden, and the log gets "Friend at position 2 of 7 shows no reward marker: unknown status 9". If that friend has status 0 and a null time text instead, the time view is visible and empty today. Afterwards it is GONE and the warning ends with "status 0 has no remaining-time text".

The message carries the position, the list size and the problem, but deliberately not the nickname or the picture address. Those are personal details of a friend and do not belong in a device log, and the position is enough to find the entry in the response. The warning repeats when the same bad row is bound again. I accept that, since at most four rows are shown, and remembering what has already been logged would add state for little gain.

For the tap, I read the position once into a local, return if it is NO_POSITION, and pass that same local on. Reading it once matters a little, because the value checked is then certainly the value reported. I do not also compare it with getItemCount. bindItem is public, so another adapter may delegate to it, and the adapter position would then probably be that adapter's own, which can be larger than 3. An upper bound here could swallow legitimate taps, whereas NO_POSITION is never a legitimate one.

The visible differences are few. A callback no longer receives -1, and any code that relied on seeing it would have to be checked, though I find it hard to imagine a useful reaction to it. A status 0 row without text loses its empty marker. Status 0 with a text, 1, 2 and 3 end with the same visibility as today, and those four log nothing. The header comment gets a sentence on each new behaviour, and setItemClickListener gets a short note on what its callback can expect.

Tests should bind one row for each of the statuses 0 to 3 and pin both visibilities, then do the same for an unknown status and for status 0 with null, empty and blank text. One of them should reuse a holder that showed a flag before, to prove that nothing carries over. Another should click a holder that is not attached to any adapter, where getAdapterPosition gives -1, and check that the callback stays silent, while a laid-out row still reports its position. Plain JVM tests probably need the Log call stubbed.

@@ -2,13 +2,16 @@
  * Shows at most four friends, each with an avatar, a nickname and a marker chosen by the friend's
  * reward status. onCreateViewHolder and onBindViewHolder delegate to the public
  * createItemViewHolder and bindItem. Taps report the row's position through the StatusCallback
- * given to setItemClickListener.
+ * given to setItemClickListener. A tap on a row that has no position at that moment is dropped.
+ * Reward data that cannot be shown, meaning an unknown status or a status 0 without a
+ * remaining-time text, leaves the row without a marker and writes a warning to the log.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.List;
 
 public class MyFriendRightFriendListRecyclerViewAdapter extends RecyclerView.Adapter {
+    // Shorter than the class name because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MyFriendRightAdapter";
+
     private List<MyFriendListBean> mList;
     private Context mContext;
 
@@ -58,37 +64,46 @@
         ImageLoaderUtil.loadImage(mContext, mList.get(position).getHeadimgUrl(), holder.itemHeaderIv);
         holder.itemNickNameTv.setText(mList.get(position).getNickName());
 
-        // Status 0 shows the remaining-time text and hides the flag. Statuses 1 and 2 show the
-        // flag only, and 3 or any other value hides both. Each case sets both views because
+        // Status 0 shows the remaining-time text, statuses 1 and 2 show the flag, and 3 shows
+        // neither. No marker is also the fallback for reward data that cannot be shown, which is
+        // logged so that it can be told from status 3. Both views are set for every row because
         // recycled rows carry over their previous visibility.
-        switch (mList.get(position).getRewardStatus()){
+        int rewardStatus = mList.get(position).getRewardStatus();
+        boolean showFlag = false;
+        boolean showTime = false;
+        switch (rewardStatus) {
             case 0:
-                holder.itemGetFlag.setVisibility(View.GONE);
-                holder.itemTimeFlagTv.setVisibility(View.VISIBLE);
                 holder.itemTimeFlagTv.setText(mList.get(position).getLeftTimeText());
+                // The text is read back from the view because the view turns null into an empty text.
+                showTime = !holder.itemTimeFlagTv.getText().toString().trim().isEmpty();
+                if (!showTime) {
+                    warnHiddenMarker(position, "status 0 has no remaining-time text");
+                }
                 break;
             case 1:
             case 2:
-                holder.itemGetFlag.setVisibility(View.VISIBLE);
-                holder.itemTimeFlagTv.setVisibility(View.GONE);
+                showFlag = true;
                 break;
             case 3:
-                holder.itemGetFlag.setVisibility(View.GONE);
-                holder.itemTimeFlagTv.setVisibility(View.GONE);
                 break;
             default:
-                holder.itemGetFlag.setVisibility(View.GONE);
-                holder.itemTimeFlagTv.setVisibility(View.GONE);
+                warnHiddenMarker(position, "unknown status " + rewardStatus);
                 break;
         }
+        holder.itemGetFlag.setVisibility(showFlag ? View.VISIBLE : View.GONE);
+        holder.itemTimeFlagTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback receives whatever getAdapterPosition returns at click time. That
-                // value is RecyclerView.NO_POSITION when the row is no longer tied to an item.
+                // The position is NO_POSITION while the row is being removed or waits for the
+                // layout after a full refresh. Such a tap belongs to no friend, so it is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onStatus(holder.getAdapterPosition());
+                    listener.onStatus(clickedPosition);
                 }
             }
         });
@@ -101,6 +116,14 @@
         return mList.size() <= 4 ? mList.size() : 4;
     }
 
+    // Says which row lacks its marker and why. The nickname and the picture address are left out
+    // on purpose, because a friend's personal data does not belong in the log.
+    private void warnHiddenMarker(int position, String problem) {
+        Log.w(TAG, "Friend at position " + position + " of " + mList.size()
+                + " shows no reward marker: " + problem);
+    }
+
+    // The callback receives the adapter position of the tapped row, never NO_POSITION.
     public void setItemClickListener(StatusCallback listener) {
         this.listener = listener;
     }
